When the companion renderer prepares one companion after another, the calls leak into each other. If a later preparation throws, it can still report success because of the earlier creative. A replaced creative is never released, and its late clicks and errors still reach the interactor as if they belonged to the current one.

Each preparation should answer only for its own companion. Starting one takes down the previous creative. A creative that fails or is replaced is released and goes silent, as it does after destroy. A preparation overtaken by a newer one or by destroy, or started after destroy, reports false.

The weak point is that prepareResource ends by asking whether preparedResource has a view, and that field outlives the call. The assignment sits inside the try, so a throw skips it and the catch swallows the error. The field comment admits as much: a thrown exception leaves it unchanged. The returned Boolean therefore describes whatever the field holds, which is not necessarily the companion that was passed in.

Take two calls. Companion A is an image, so the field becomes an Image with a view and the call returns true. Companion B carries MRAID markup and its load throws. Under the present lines the field still holds A, the final check finds A's view, and the call for B returns true. The caller believes B is ready while A would be displayed, and a click would probably be credited to the wrong companion. Under the new lines A is released when B starts, the throw yields null, and B returns false with the field empty.

Now take the case where nothing throws. Companion A is MRAID and load returns null, so the field becomes a Mraid with a null view and the result is false, which is correct. If the caller then tries companion B and it succeeds, the assignment overwrites the field and A's MraidInline is dropped without destroy being called on it. Trying the next companion after a false is probably just what a caller does, so this leak sits on an ordinary path. The new lines destroy A's creative before returning false.

The third strand is callbacks. The image click listener, the image load failure and the two MRAID callbacks call straight into the renderer without knowing which creative they came from. Image loading finishes after prepareResource has returned, so an image from A can fail once B is in place. onResourceError then tells the interactor of an error and cancels the dismiss countdown, although B is fine. The static web view has the same trouble: its click collector and error reporter run in the renderer-wide scope, which is cancelled only in destroy.

All three share one cause, which is that nothing represents the lifetime of a single creative. I want a small thing that does, and a coroutine scope per creative fits best, because the static path already needs one for its collectors. It is a child of the existing scope, so destroy still stops everything through the parent. Cancelling it ends the collectors, and its isActive tells an ordinary callback whether its creative still counts.

I considered only clearing preparedResource at the top of prepareResource. That corrects the Boolean, but it leaves the old creative undestroyed and its callbacks live. Comparing views inside the callbacks is another option, but an MRAID error can fire while load is still running, before any view is stored, so there would be nothing to compare. The scope exists before the creative is built, which avoids that gap.

The next choice is when to release the earlier creative. Keeping it until the new one is ready would leave two live creatives and an awkward question about which to keep if the new one fails. Releasing at the start gives a plain rule: after prepareResource returns, the renderer holds this companion or nothing. The cost is that a creative on screen disappears as soon as the next preparation begins, so the task states that openly.

Release at the start also settles overlapping calls. prepareResource suspends while markup is extracted on the IO dispatcher, and a second call or a destroy can arrive in that window. Today the first call resumes and assigns its creative regardless, overwriting a newer one or refilling the field after destroy has nulled it. With the new lines its scope has been cancelled by then, so it destroys what it built, returns false and leaves the newer state alone. It touches only its own local scope on that path, which matters because the field may already belong to the later call.

One consequence is that preparing after destroy now always returns false, since a child of a cancelled scope is born cancelled. Before, an image or MRAID creative could still be prepared there, while a static one would have had dead collectors. destroy cancels a scope that is never recreated, so I read it as final, and an honest false is better than a half-working creative.

Creatives that throw halfway need care too. If mraid.load throws, or the static web view's load call does, the object exists but never reaches prepareResource, so no code there can destroy it. I wrap those steps in a helper that cancels the creative's scope, destroys the creative and rethrows. It cancels first so that teardown cannot be reported as an error. The existing catch still turns the exception into false, as it does for a context that is not an Activity.

For MRAID the helper builds a Mraid with a null view purely to call destroy on it. The present code already creates that same shape when load returns null, so the type accepts it. I prefer going through PreparedCompanionResource over calling something on MraidInline directly, because it keeps the knowledge of how to tear down each kind in one place.

onResourceError itself has to stay as it is. StaticResourceErrorReporter holds the renderer and calls that function with no arguments, so its signature cannot take a creative. It needs no check of its own either, because the reporter now runs in the creative's scope and stops with it. Only the image and MRAID callbacks, which are not coroutines, go through the isActive check. Errors raised while a creative is still being prepared are delivered as before, because its scope is active at that point.

destroy becomes the parent cancel followed by the same release that prepareResource uses. The order stays: cancel, detach the view, destroy the creative, clear the field. The detach now happens only when a creative is held, which also means that a first preparation does not touch the container. A click or load failure arriving from an image or MRAID creative after destroy is dropped, where previously it could still reach the interactor.

Tests should pin the sequences rather than single calls. Prepare an image, then a companion whose load throws, and expect false. Prepare two images, fail the first one's load, and expect no onError and an untouched countdown. Prepare an MRAID companion whose load gives null and check that it is destroyed. Finally, call destroy while extraction is suspended, let it finish, and expect false with nothing retained. A single successful preparation should still return true and still forward its clicks and errors.

@@ -35,7 +35,9 @@
 import io.voodoo.adn.xenoss.internal.vast.render.Companion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -55,13 +57,21 @@
     private val resourceContainer: FrameLayout
 
     /**
-     * Runs on Main and collects the static web view's click flow and error reporter; cancelling it
-     * in destroy stops both.
+     * Runs on Main and is the parent of every creative's scope; cancelling it in destroy stops them
+     * all.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Null until prepareResource succeeds. A thrown exception leaves it unchanged.
+     * Lifetime of the creative from the latest prepareResource call. It collects the static web
+     * view's click flow and error reporter, and callbacks of a creative whose scope is cancelled
+     * are dropped.
+     */
+    private var creativeScope: CoroutineScope? = null
+
+    /**
+     * The creative of the latest prepareResource call. Null until that call succeeds, and always
+     * has a view when set.
      */
     private var preparedResource: PreparedCompanionResource? = null
     private var interactor: CompanionInteractor? = null
@@ -110,24 +120,38 @@
     }
 
     override suspend fun prepareResource(companion: Companion): Boolean {
-        try {
+        // The earlier creative goes first, so the result below can only speak for this companion.
+        releaseResource()
+        val creativeScope = CoroutineScope(Dispatchers.Main + Job(scope.coroutineContext[Job]))
+        this.creativeScope = creativeScope
+
+        val prepared: PreparedCompanionResource? = try {
             // The order of preference is image, then MRAID markup extracted on the IO dispatcher,
             // then a static web resource as the final fallback. Only whether
             // tryPrepareImageResource returns null is used; its value is ignored.
-            preparedResource = companion.resource.tryPrepareImageResource()?.let {
-                prepareImageResource(companion)
+            companion.resource.tryPrepareImageResource()?.let {
+                prepareImageResource(companion, creativeScope)
             } ?: withContext(
                 Dispatchers.IO,
                 ExtractCompanionMraid(companion)
             )?.let {
-                prepareMraidResource(it)
-            } ?: prepareStaticResource(companion)
+                prepareMraidResource(it, creativeScope)
+            } ?: prepareStaticResource(companion, creativeScope)
         } catch (_: Throwable) {
             // ignore errors loading the companion
-        }
-        // Returns true only if a view exists. An MRAID load that returns null still sets
-        // preparedResource but returns false.
-        return preparedResource?.view != null
+            null
+        }
+
+        // An MRAID load that returns null leaves no view. An inactive scope means that destroy or a
+        // newer prepareResource call came in while this one was suspended. Only this call's own
+        // creative is released here, as the fields may already belong to the newer call.
+        if (prepared?.view == null || !creativeScope.isActive) {
+            creativeScope.cancel()
+            prepared?.destroy()
+            return false
+        }
+        preparedResource = prepared
+        return true
     }
 
     override fun forceClickSizeRatioAfterClick() {
@@ -149,7 +173,10 @@
         dismissButton.registerLifeCycle(lifecycle)
     }
 
-    private suspend fun prepareMraidResource(adm: String): PreparedCompanionResource.Mraid {
+    private suspend fun prepareMraidResource(
+        adm: String,
+        creativeScope: CoroutineScope,
+    ): PreparedCompanionResource.Mraid {
         // If context is not an Activity, the cast throws, and prepareResource's catch turns that
         // into a false result.
         val mraid = MraidInline(
@@ -159,39 +186,80 @@
             {},
             NoOpCallback,
             NoOpCallback,
-            onClickThrough = { onResourceClickThrough() },
-            onError = { onResourceError() },
+            onClickThrough = { creativeScope.whileActive { onResourceClickThrough() } },
+            onError = { creativeScope.whileActive { onResourceError() } },
             includeJsBridge = true
         )
-        return PreparedCompanionResource.Mraid(
-            mraid,
+        val view = destroyOnFailure(
+            creativeScope,
+            { PreparedCompanionResource.Mraid(mraid, null) }
+        ) {
             mraid.load()?.apply { id = ViewCompat.generateViewId() }
-        )
-    }
-
-    private suspend fun prepareImageResource(companion: Companion): PreparedCompanionResource.Image {
+        }
+        return PreparedCompanionResource.Mraid(mraid, view)
+    }
+
+    private suspend fun prepareImageResource(
+        companion: Companion,
+        creativeScope: CoroutineScope,
+    ): PreparedCompanionResource.Image {
         val imageView = AdImageView(context).apply { id = ViewCompat.generateViewId() }
 
-        imageView.setOnClickListener { onResourceClickThrough() }
-
-        // Loading is asynchronous, so this returns before the image arrives. A later failure calls
-        // onResourceError.
-        imageView.loadAsync((companion.resource as VastResource.Static).resource.resource) { onResourceError() }
+        imageView.setOnClickListener { creativeScope.whileActive { onResourceClickThrough() } }
+
+        destroyOnFailure(creativeScope, { PreparedCompanionResource.Image(imageView) }) {
+            // Loading is asynchronous, so this returns before the image arrives. A later failure
+            // calls onResourceError, unless the creative has been released by then.
+            imageView.loadAsync((companion.resource as VastResource.Static).resource.resource) {
+                creativeScope.whileActive { onResourceError() }
+            }
+        }
         return PreparedCompanionResource.Image(imageView)
     }
 
-    private fun prepareStaticResource(companion: Companion): PreparedCompanionResource.Static {
+    private fun prepareStaticResource(
+        companion: Companion,
+        creativeScope: CoroutineScope,
+    ): PreparedCompanionResource.Static {
         val staticWebView = StaticWebView(context).apply { id = ViewCompat.generateViewId() }
-        staticWebView.clickthroughEvent.onEach { onResourceClickThrough() }.launchIn(scope)
-        // The error reporter gets this renderer and runs in the same scope, so destroy cancels it.
-        scope.launch(block = StaticResourceErrorReporter(staticWebView, this))
-        // load the resource only after the listeners above are set up
-        staticWebView.loadVastResource(
-            companion.resource,
-            companion.widthPx,
-            companion.heightPx
-        )
+        destroyOnFailure(creativeScope, { PreparedCompanionResource.Static(staticWebView) }) {
+            staticWebView.clickthroughEvent
+                .onEach { onResourceClickThrough() }
+                .launchIn(creativeScope)
+            // The error reporter gets this renderer and runs in the creative's scope, so releasing
+            // the creative cancels it.
+            creativeScope.launch(block = StaticResourceErrorReporter(staticWebView, this))
+            // load the resource only after the listeners above are set up
+            staticWebView.loadVastResource(
+                companion.resource,
+                companion.widthPx,
+                companion.heightPx
+            )
+        }
         return PreparedCompanionResource.Static(staticWebView)
+    }
+
+    /**
+     * Runs a step on a creative that prepareResource does not hold yet. If the step throws, the
+     * creative is silenced and destroyed here, since nobody else could do it.
+     */
+    private inline fun <T> destroyOnFailure(
+        creativeScope: CoroutineScope,
+        creative: () -> PreparedCompanionResource,
+        step: () -> T,
+    ): T = try {
+        step()
+    } catch (e: Throwable) {
+        creativeScope.cancel()
+        creative().destroy()
+        throw e
+    }
+
+    /**
+     * Runs the callback of a creative only while that creative has not been released.
+     */
+    private inline fun CoroutineScope.whileActive(callback: () -> Unit) {
+        if (isActive) callback()
     }
 
     private fun attachResourceView() {
@@ -216,8 +284,22 @@
     }
 
     /**
-     * This is called from the image and MRAID error callbacks. It notifies the interactor first,
-     * then stops the dismiss countdown.
+     * Silences the current creative, takes its view down and destroys it. The scope is cancelled
+     * first so that nothing the teardown triggers reaches the interactor.
+     */
+    private fun releaseResource() {
+        creativeScope?.cancel()
+        creativeScope = null
+        preparedResource?.also { resource ->
+            detachResourceView()
+            resource.destroy()
+        }
+        preparedResource = null
+    }
+
+    /**
+     * This is called for errors of a creative that has not been released. It notifies the
+     * interactor first, then stops the dismiss countdown.
      */
     internal fun onResourceError() {
         interactor?.onError()
@@ -232,12 +314,11 @@
     }
 
     override fun destroy() {
-        // The scope is cancelled first so no click or error collector runs during teardown. The
-        // view is then removed before the resource is destroyed, and the field is nulled so a
-        // later show attaches nothing.
+        // The parent scope is cancelled first so no click or error collector runs during teardown,
+        // and so a prepareResource call that is still suspended discards its creative. The release
+        // then removes the view before destroying the resource and nulls the field, so a later
+        // show attaches nothing.
         scope.cancel()
-        detachResourceView()
-        preparedResource?.destroy()
-        preparedResource = null
+        releaseResource()
     }
 }
